The home screen's tile pruning is written out as a long run of near-identical if-blocks: the top-level menu query repeats the same "keep this tile only if the user has id X" pattern for nine tiles, and the hazard (id "20") second-level query repeats it again for four more. Which tile depends on which menu id is hard to see at a glance. Adding or moving a tile means copying another block and risking a typo. Rewrite this so each tile's required menu ids read as one declarative table per query. Which tiles end up on the grid must not change for any user.

Today querySysMenu's map step gathers the user's top-level menu ids, builds the four-character flag string, and then walks mMyFunctions once. For every tile it compares the title against ten string resources in turn. Each comparison sits in its own if-block with an empty "has permission" branch and an else that adds the tile to delMyFunction. querySysMenuSafe does the same for four tiles against the second-level ids "2023", "2021", "2018" and "2019". The knowledge that matters is just a mapping from a tile title to the ids that keep it. That mapping is buried in roughly a hundred lines of control flow, and the comments explaining each rule are scattered between the blocks.

The cause is that each rule was written as code instead of data. The ten top-level rules differ only in the title resource and in which ids are accepted. Most take a single id. The transport-status tile takes either "20" or "22". The four hazard tiles all take "20", which is what hasSafeItem stands for. The second-level rules in querySysMenuSafe have exactly the same shape. So one small rule type plus one routine that applies a list of rules covers all fourteen cases.

I will add a private static TileRule holding a title string resource and a varargs list of ids. Its isGrantedBy method returns true when the given id list contains at least one of those ids. There will be two static tables. TOP_LEVEL_TILE_RULES sits with the other fields and restates the ten top-level rules in the order they were checked. SAFE_TILE_RULES sits just above querySysMenuSafe, so the id "20" query and its rules are read together. The existing Chinese labels and English explanations move into the tables next to the rule they describe. That includes the notes that the hazard tiles are checked again by querySysMenuSafe, that the transport-status tile can still be removed in onComplete, and that querySysMenuReport adds a further report check.

The shared routine, removeTilesWithoutPermission, resolves each rule's title once per call. It walks mMyFunctions, adds a tile to delMyFunction as soon as a rule names its title and the user holds none of that rule's ids, and ends with removeAll. It keeps the collect-then-remove pattern and its explanation about ConcurrentModificationException, because it still iterates the shared list. It runs on the same background thread the inline loops ran on, so its threading is unchanged. getString is still called there, as before.

I considered replacing the map step's whole output, not just the pruning, for instance by also generating the flag string from a table. The flag string and the sixteen-case switch in onNext are a separate concern, and folding them in would make this a much larger change. The report and evaluation second-level queries don't fit the table either. querySysMenuReport adds a department check on MyApplication.deptId, and querySysMenuManger both keeps its tile and captures its URL from the same entry. Forcing those into the rule type would need escape hatches, so they stay as they are. I also decided against a Map keyed by title resource. Two rules for the same title would then silently overwrite each other, while an array applied in order keeps the "any failing rule removes the tile" meaning of the old independent if-blocks.

That meaning needs care to preserve. In the old loop every if-block was evaluated for every tile, so in principle a tile could be added to delMyFunction twice. removeAll tolerates duplicates, so the effect was simply "removed if any matching rule fails". In the new routine I break out of the rule loop after the first failing rule. The tile is then added once and the result is the same. A tile whose title matches no rule was kept before and is kept now.

Take a user whose top-level ids are "20" and "30". Under the present lines, automation is dropped for lacking "22", the video tile for lacking "23", big data for lacking "24", and the evaluation tile for lacking "19". The four hazard tiles stay because hasSafeItem is true, transport status stays because "20" is present, and report stays because of "30". Under the new lines, TOP_LEVEL_TILE_RULES gives the same verdict for each of those tiles. The automation rule wants "22", the monitor rule "23", big data "24" and evaluation "19", all missing. The hazard rules and the transport rule's "20", plus the report rule's "30", are found. The remaining list is identical, and the flag string is still "1010", since its construction is untouched.

For the second level, suppose the id "20" query returns entries with ids "2023" and "2024". Today the safe-monitor tile stays, person location, methane and hydrology are removed, the transport URL is taken from "2024", and MyApplication.transport_status_safe becomes true. With SAFE_TILE_RULES the same three tiles are removed for lacking "2021", "2018" and "2019", and safe-monitor is kept by "2023". The id list and URL capture loop before the pruning stays exactly as it is, so the flag and urlTransportStatusSafe come out the same.

There are edge cases to check. A null sysMenus still skips pruning entirely, since both calls sit inside the existing null checks. A tile already removed by the top-level pass is simply absent from mMyFunctions when the second-level rules run, as the old comment noted, and that note now sits by the call. The transport-status rule uses grid_item_home_name_transport_status, the same resource the old block used. onItemClick matches taps against a different resource, transport_status_title, and I'm deliberately leaving that difference alone rather than normalising it. The R.string ids inside static initialisers are compile-time constants in the app module, so building the tables at class-load time is safe.

The hasSafeItem, hasAntoItem, hasReportItem and hasMangerItem booleans are still needed for the flag string, so they remain. The comment above them says ids "23" and "24" appear "below". That will no longer be literally true once the rules move into a table, so I'll reword it to point at TOP_LEVEL_TILE_RULES.

Nothing outside the class sees any of this. The fragment is still built through newInstance, the view binding targets the same fields, and querySecondSysMenuTask keeps its signature. Every new member is private.

A useful test feeds a fixed id list through removeTilesWithoutPermission with each table and asserts the surviving titles. It should cover the "20"/"30" example above, the empty list (only untracked tiles remain), and the "22"-only case where transport status must survive through its second accepted id. For the second-level table, one test with a single "2023" and one with all four hazard ids pin down the per-tile mapping. Checking that a tile appearing in no rule is never removed guards the default-keep behaviour.

Finally, resolving titles once per call instead of once per tile and rule means fewer getString calls. That is incidental, but it follows naturally from the new shape.

@@ -139,6 +139,37 @@
     private String urlEvaluationManger;
 
     /**
+     * Top-level pruning rules applied by querySysMenu: a tile named here stays only while the
+     * user's top-level menu ids contain one of the ids listed with it.
+     */
+    private static final TileRule[] TOP_LEVEL_TILE_RULES = {
+            //自动化页面
+            new TileRule(R.string.grid_item_home_name_automation, "22"),
+            //工业视频
+            new TileRule(R.string.grid_item_home_name_monitor, "23"),
+            // 大数据
+            new TileRule(R.string.grid_item_home_name_big_data, "24"),
+            // All four tiles below depend on id "20" here; querySysMenuSafe later checks each of
+            // them against its own second-level id.
+            //安全隐患
+            new TileRule(R.string.grid_item_home_name_safe_monitor, "20"),
+            //人员定位
+            new TileRule(R.string.grid_item_home_name_person_location, "20"),
+            //微震监测
+            new TileRule(R.string.grid_item_home_name_methane, "20"),
+            //水害监测
+            new TileRule(R.string.grid_item_home_name_hydrology_monitor, "20"),
+            // N+运行状态展示: kept when either "20" or "22" is present; onComplete in
+            // querySecondSysMenuTask removes it again if neither second-level query set its flag.
+            new TileRule(R.string.grid_item_home_name_transport_status, "20", "22"),
+            // pms报表页面: dropped here without "30"; with it, querySysMenuReport applies a
+            // further check.
+            new TileRule(R.string.grid_item_home_name_report, "30"),
+            //考评员调度信息
+            new TileRule(R.string.grid_item_home_name_evaluation_manger, "19"),
+    };
+
+    /**
      * Plain factory with no arguments, so the fragment needs no arguments bundle to be rebuilt.
      */
     public static DashboardFragment newInstance() {
@@ -380,8 +411,8 @@
                                     ids.add(sysMenu.getId());
                                 }
                                 // These four ids decide both the flag string and which
-                                // second-level queries follow; ids "23" and "24" below only remove
-                                // tiles and take no part in the string.
+                                // second-level queries follow; ids "23" and "24" only remove tiles
+                                // through TOP_LEVEL_TILE_RULES and take no part in the string.
                                 boolean hasSafeItem = ids.contains("20");
                                 boolean hasAntoItem = ids.contains("22");
                                 boolean hasReportItem = ids.contains("30");
@@ -416,105 +447,9 @@
                                 }
 
 
-                                // Matches are collected first and removed after the loop, since
-                                // removing from mMyFunctions while iterating it would throw
-                                // ConcurrentModificationException.
-                                List<MyFunction> delMyFunction = new ArrayList<>();
-                                for (MyFunction myFunction : mMyFunctions) {
-                                    String title = myFunction.getTitle();
-                                    // Every tile is checked against each rule in turn; a tile
-                                    // whose title matches none of them is kept.
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_automation))) {
-                                        //自动化页面
-                                        if (ids.contains("22")) {
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_monitor))) {
-                                        //工业视频
-                                        if (ids.contains("23")) {
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_big_data))) {
-                                        // 大数据
-                                        if (ids.contains("24")) {
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-
-                                    // All four tiles below depend on id "20" here;
-                                    // querySysMenuSafe later checks each of them against its own
-                                    // second-level id.
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_safe_monitor))) {
-                                        //安全隐患
-                                        if (hasSafeItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_person_location))) {
-                                        //人员定位
-                                        if (hasSafeItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_methane))) {
-                                        //微震监测
-                                        if (hasSafeItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_hydrology_monitor))) {
-                                        //水害监测
-                                        if (hasSafeItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    // Kept when either "20" or "22" is present; onComplete in
-                                    // querySecondSysMenuTask removes it again if neither
-                                    // second-level query set its flag.
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_transport_status))) {
-                                        //N+运行状态展示
-                                        if (hasSafeItem || hasAntoItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    // Dropped here without "30"; with it, querySysMenuReport
-                                    // applies a further check.
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_report))) {//pms报表页面
-                                        if (hasReportItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                    if (TextUtils.equals(title, getString(R.string.grid_item_home_name_evaluation_manger))) {
-                                        //考评员调度信息
-                                        if (hasMangerItem) {
-
-                                        } else {
-                                            delMyFunction.add(myFunction);
-                                        }
-                                    }
-                                }
-
-                                // The collected objects come from this same list, so removeAll
-                                // takes out exactly those tiles.
-                                mMyFunctions.removeAll(delMyFunction);
+                                // Removes every tile whose top-level id is missing; which tile
+                                // needs which id is listed in TOP_LEVEL_TILE_RULES.
+                                removeTilesWithoutPermission(ids, TOP_LEVEL_TILE_RULES);
 
                                 return result;
 
@@ -712,6 +647,20 @@
     }
 
 
+    /**
+     * Second-level pruning rules applied by querySysMenuSafe to the tiles that needed id "20".
+     */
+    private static final TileRule[] SAFE_TILE_RULES = {
+            //安全隐患
+            new TileRule(R.string.grid_item_home_name_safe_monitor, "2023"),
+            //人员定位
+            new TileRule(R.string.grid_item_home_name_person_location, "2021"),
+            //微震监测
+            new TileRule(R.string.grid_item_home_name_methane, "2018"),
+            //水害监测
+            new TileRule(R.string.grid_item_home_name_hydrology_monitor, "2019"),
+    };
+
     //安全隐患权限查询
     private Observable<String> querySysMenuSafe() {
         // Second-level query under id "20": records the transport-status URL and flag, and removes
@@ -736,46 +685,9 @@
                             // onComplete whether the transport-status tile stays.
                             MyApplication.transport_status_safe = ids.contains("2024");
 
-                            List<MyFunction> delMyFunction = new ArrayList<>();
-                            for (MyFunction myFunction : mMyFunctions) {
-                                String title = myFunction.getTitle();
-                                // Only tiles still in the list are checked; one already removed by
-                                // querySysMenu is simply not seen.
-                                if (TextUtils.equals(title, getString(R.string.grid_item_home_name_safe_monitor))) {
-                                    //安全隐患
-                                    if (ids.contains("2023")) {
-
-                                    } else {
-                                        delMyFunction.add(myFunction);
-                                    }
-                                }
-                                if (TextUtils.equals(title, getString(R.string.grid_item_home_name_person_location))) {
-                                    //人员定位
-                                    if (ids.contains("2021")) {
-
-                                    } else {
-                                        delMyFunction.add(myFunction);
-                                    }
-                                }
-                                if (TextUtils.equals(title, getString(R.string.grid_item_home_name_methane))) {
-                                    //微震监测
-                                    if (ids.contains("2018")) {
-
-                                    } else {
-                                        delMyFunction.add(myFunction);
-                                    }
-                                }
-                                if (TextUtils.equals(title, getString(R.string.grid_item_home_name_hydrology_monitor))) {
-                                    //水害监测
-                                    if (ids.contains("2019")) {
-
-                                    } else {
-                                        delMyFunction.add(myFunction);
-                                    }
-                                }
-                            }
-
-                            mMyFunctions.removeAll(delMyFunction);
+                            // Only tiles still in the list are checked; one already removed by
+                            // querySysMenu is simply not seen.
+                            removeTilesWithoutPermission(ids, SAFE_TILE_RULES);
 
                         }
                         return "finish";
@@ -930,6 +842,34 @@
 
 
     /**
+     * Removes from mMyFunctions every tile that a rule names by title while the user holds none of
+     * that rule's ids; a tile no rule names is kept. Runs on the calling query's background thread.
+     */
+    private void removeTilesWithoutPermission(List<String> ids, TileRule[] rules) {
+        // Titles are resolved once per call rather than once per tile and rule.
+        String[] ruleTitles = new String[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            ruleTitles[i] = getString(rules[i].titleRes);
+        }
+        // Matches are collected first and removed after the loop, since removing from
+        // mMyFunctions while iterating it would throw ConcurrentModificationException.
+        List<MyFunction> delMyFunction = new ArrayList<>();
+        for (MyFunction myFunction : mMyFunctions) {
+            String title = myFunction.getTitle();
+            for (int i = 0; i < rules.length; i++) {
+                if (TextUtils.equals(title, ruleTitles[i]) && !rules[i].isGrantedBy(ids)) {
+                    // One failing rule is enough to remove the tile.
+                    delMyFunction.add(myFunction);
+                    break;
+                }
+            }
+        }
+        // The collected objects come from this same list, so removeAll takes out exactly those
+        // tiles.
+        mMyFunctions.removeAll(delMyFunction);
+    }
+
+    /**
      * Both helpers guard against a host that supplied no dialog.
      */
     private void showDialog() {
@@ -941,6 +881,29 @@
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One pruning rule: the tile titled by titleRes stays only while the user's menu ids contain at
+     * least one of keepIds.
+     */
+    private static class TileRule {
+        final int titleRes;
+        final String[] keepIds;
+
+        TileRule(int titleRes, String... keepIds) {
+            this.titleRes = titleRes;
+            this.keepIds = keepIds;
+        }
+
+        boolean isGrantedBy(List<String> ids) {
+            for (String keepId : keepIds) {
+                if (ids.contains(keepId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
